The numeric type codes for share tracking live only inside the three result methods, as long ternary chains. A caller that wants to send a click event has to hard-code the same number again. Today the Telegram text share does this with "24", which only matches the content result code by coincidence of copying. Callers should be able to ask the tracker which content, image or video code a package maps to, so that click and result events for one share always carry the same type. Every event sent today must stay exactly as it is.

Each of trackContentResult, trackImageResult and trackVideoResult builds its "type" value inline. It does this with a nested ternary chain of TextUtils.equals tests against the PKN_ constants, and ends in "0" when nothing matches. These chains are the only place in the program where the package-to-code tables exist. Nothing outside the three methods can read them, because the value is computed and handed straight to createStringHashMap.

Callers therefore duplicate the tables. ShareHelper sends ShareTracker.trackClick("24") before sharing text to Telegram. That "24" is the same value the content chain gives for PKN_TELEGRAM, and the trackClick comment says "5" for a text share to LINE, which is again the content code. So the click code is meant to equal the result code for the same media and package. If someone renumbers a code or adds a package to a chain, every literal in the callers has to be found and changed by hand. A mismatch would only show up in the analytics.

What I want is a small public lookup per media type that returns exactly the string each result method sends. I will name these getContentTrackType, getImageTrackType and getVideoTrackType, all taking the package name. The result methods will call them, so there is still one table per media type, now readable from outside. A caller can then write trackClick(ShareTracker.getContentTrackType(ShareTracker.PKN_TELEGRAM)) and always agree with the result event.

I also considered a single method taking a media selector, such as an int or a string. The file has no media constants, and I would have to invent a selector vocabulary that callers then depend on. Three separate methods mirror the three existing result methods one to one and need nothing new. I also considered adding trackClick variants that take a package. That would fix the call sites but still hide the codes, and the codes are what the callers actually need to reuse. A simple lookup is the smaller and more flexible surface.

The chains move into the new methods unchanged, keeping the same order of tests, the same codes and the same "0" fallback. The result events stay byte for byte as they are. trackContentResult("4", PKN_VK) still sends result "4" with type "15", and trackImageResult for PKN_TELEGRAM still sends "25". The gaps also stay as they are. PKN_INSTAGRAM has no content code and returns "0" from getContentTrackType. PKN_FACEBOOK, PKN_LINE, PKN_WHATSAPP and PKN_KAKAO have no video code, so getVideoTrackType(PKN_FACEBOOK) gives "0". A caller that passes that into trackClick will send "0", which is the same value the video result event would carry. Null is safe, because TextUtils.equals accepts it, so every lookup returns "0" for a null package.

The class header comment says the type comes from "a per-media ternary chain". That is still true, but the comment should also say the chains are now public lookups that callers can use for trackClick, so I will update it. The per-method comments on the result methods describe the codes and the fallback, and those facts still hold. trackClick itself keeps its signature and behaviour, and the hard-coded "24" in ShareHelper keeps compiling and sending what it sends today. Switching that caller to the lookup is a separate step.

getShareTypeByPKN is left alone. It maps packages to ShareConstants callback types, which are a different code space, and merging the two concepts would only blur them.

A test should pin each lookup against the current tables. getContentTrackType(PKN_TELEGRAM) must be "24" and getContentTrackType(PKN_INSTAGRAM) must be "0". getImageTrackType(PKN_INSTAGRAM) must be "18" and getImageTrackType(null) must be "0". getVideoTrackType(PKN_TWITTER) must be "23" and getVideoTrackType(PKN_KAKAO) must be "0". It should also check that each result method places the lookup's value under "type", so the tables cannot drift from the events again.

@@ -3,8 +3,9 @@
  * into the ShareConstants types used by share callbacks. ShareHelper calls trackClick before a
  * share and one of the three result methods afterwards. Each result method sends a
  * "share_event"/"result" page view whose type comes from a per-media ternary chain over the
- * package constants, with "0" for any package not listed. getShareTypeByPKN does the callback
- * mapping and returns -1 for an unknown package.
+ * package constants, with "0" for any package not listed. The chains are public lookups
+ * (getContentTrackType, getImageTrackType, getVideoTrackType) so callers can pass the same code
+ * to trackClick. getShareTypeByPKN does the callback mapping and returns -1 for an unknown package.
  */
 package com.gs.android;
 
@@ -48,15 +49,7 @@
                         "result",
                         result,
                         "type",
-                        TextUtils.equals(PKN_FACEBOOK, pkn) ? "10" :
-                                TextUtils.equals(PKN_TWITTER, pkn) ? "3" :
-                                        TextUtils.equals(PKN_LINE, pkn) ? "5" :
-                                                TextUtils.equals(PKN_WHATSAPP, pkn) ? "7" :
-                                                        TextUtils.equals(PKN_TELEGRAM, pkn) ? "24" :
-                                                                TextUtils.equals(PKN_THREADS, pkn) ? "20" :
-                                                                        TextUtils.equals(PKN_VK, pkn) ? "15" :
-                                                                                TextUtils.equals(PKN_KAKAO, pkn) ? "13" :
-                                                                                "0"
+                        getContentTrackType(pkn)
                 )
         );
     }
@@ -71,16 +64,7 @@
                         "result",
                         result,
                         "type",
-                        TextUtils.equals(PKN_FACEBOOK, pkn) ? "11" :
-                                TextUtils.equals(PKN_TWITTER, pkn) ? "4" :
-                                        TextUtils.equals(PKN_LINE, pkn) ? "6" :
-                                                TextUtils.equals(PKN_WHATSAPP, pkn) ? "8" :
-                                                        TextUtils.equals(PKN_TELEGRAM, pkn) ? "25" :
-                                                                TextUtils.equals(PKN_INSTAGRAM, pkn) ? "18" :
-                                                                        TextUtils.equals(PKN_THREADS, pkn) ? "21" :
-                                                                            TextUtils.equals(PKN_VK, pkn) ? "16" :
-                                                                                    TextUtils.equals(PKN_KAKAO, pkn) ? "14" :
-                                                                                    "0"
+                        getImageTrackType(pkn)
                 )
         );
     }
@@ -95,14 +79,46 @@
                         "result",
                         result,
                         "type",
-                            TextUtils.equals(PKN_TWITTER, pkn) ? "23" :
-                                TextUtils.equals(PKN_INSTAGRAM, pkn) ? "19" :
-                                        TextUtils.equals(PKN_THREADS, pkn) ? "22" :
-                                            TextUtils.equals(PKN_VK, pkn) ? "17" :
-                                                    TextUtils.equals(PKN_TELEGRAM, pkn) ? "26" :
-                                                    "0"
+                        getVideoTrackType(pkn)
                 )
         );
+    }
+
+    /** Type code trackContentResult sends for pkn; "0" for an unlisted package. */
+    public static String getContentTrackType(String pkn) {
+        return TextUtils.equals(PKN_FACEBOOK, pkn) ? "10" :
+                TextUtils.equals(PKN_TWITTER, pkn) ? "3" :
+                TextUtils.equals(PKN_LINE, pkn) ? "5" :
+                TextUtils.equals(PKN_WHATSAPP, pkn) ? "7" :
+                TextUtils.equals(PKN_TELEGRAM, pkn) ? "24" :
+                TextUtils.equals(PKN_THREADS, pkn) ? "20" :
+                TextUtils.equals(PKN_VK, pkn) ? "15" :
+                TextUtils.equals(PKN_KAKAO, pkn) ? "13" :
+                "0";
+    }
+
+    /** Type code trackImageResult sends for pkn; "0" for an unlisted package. */
+    public static String getImageTrackType(String pkn) {
+        return TextUtils.equals(PKN_FACEBOOK, pkn) ? "11" :
+                TextUtils.equals(PKN_TWITTER, pkn) ? "4" :
+                TextUtils.equals(PKN_LINE, pkn) ? "6" :
+                TextUtils.equals(PKN_WHATSAPP, pkn) ? "8" :
+                TextUtils.equals(PKN_TELEGRAM, pkn) ? "25" :
+                TextUtils.equals(PKN_INSTAGRAM, pkn) ? "18" :
+                TextUtils.equals(PKN_THREADS, pkn) ? "21" :
+                TextUtils.equals(PKN_VK, pkn) ? "16" :
+                TextUtils.equals(PKN_KAKAO, pkn) ? "14" :
+                "0";
+    }
+
+    /** Type code trackVideoResult sends for pkn; "0" for an unlisted package. */
+    public static String getVideoTrackType(String pkn) {
+        return TextUtils.equals(PKN_TWITTER, pkn) ? "23" :
+                TextUtils.equals(PKN_INSTAGRAM, pkn) ? "19" :
+                TextUtils.equals(PKN_THREADS, pkn) ? "22" :
+                TextUtils.equals(PKN_VK, pkn) ? "17" :
+                TextUtils.equals(PKN_TELEGRAM, pkn) ? "26" :
+                "0";
     }
 
 
